Sending a new password through `MemberService` means building a string map by hand and knowing which keys the endpoint expects. Let callers pass the token and the password as two plain values, and document the expected keys, so a misspelt key cannot slip through. Existing map-based calls must keep working.

`sendNewPassword` posts to `public/v2/newPasswordJson` with a string map as its body, and its KDoc only says that it sends the new password request. Nothing there tells a caller which keys belong in the map. One repository already passes `mapOf("token" to token, "password" to password)`, so the key names live at the call site. The compiler checks that the keys and values are strings, but not that the keys are the right ones.

I want a form of `sendNewPassword` that takes `token` and `password` and builds the map next to the service. Replacing the map with a request class would also give typed fields, but it would break the present callers and need a new model elsewhere. The function should be an extension on `MemberService`, not an interface member with a body. Depending on compiler settings, Kotlin can turn such a member into an abstract JVM method, and Retrofit rejects an abstract method that has no HTTP annotation. An extension stays outside the interface that Retrofit implements.

Today a call with `mapOf("token" to "abc", "pasword" to "n3w")` compiles and posts the misspelt key. With the new form, `sendNewPassword(token = "abc", password = "n3w")` always posts `token` as `abc` and `password` as `n3w`, while a misspelt argument name fails to compile. Map calls still resolve to the member, because the extension takes two strings. Callers in another package have to import the extension. Both parameters are strings, so swapped positional arguments would still compile, and the KDoc should recommend named arguments.

The KDoc on the map version should name both keys as well, for callers that stay with it. A test can use a fake `MemberService`, call the two-value form and check that the map version receives exactly those two entries and that its result comes back unchanged. Whether the other repository sends the same two keys still has to be checked before it moves to the new form.

@@ -70,6 +70,9 @@
 
     /**
      * Sends the new password request.
+     *
+     * [body] holds the token under "token" and the new password under "password". Prefer the
+     * extension that takes both as parameters, which fills in these keys.
      */
     @POST("public/v2/newPasswordJson")
     suspend fun sendNewPassword(
@@ -110,3 +113,16 @@
 
 
 }
+
+/**
+ * Sends the new password request with [token] and the new [password].
+ *
+ * This is an extension because Retrofit rejects abstract interface methods that have no HTTP
+ * annotation, and Kotlin may compile a member with a body to such a method. Both parameters are
+ * strings, so prefer named arguments.
+ */
+suspend fun MemberService.sendNewPassword(
+    token: String,
+    password: String
+): ApiResult<HatchServiceResponse<MemberApi>> =
+    sendNewPassword(mapOf("token" to token, "password" to password))
